When adding a connection dispatcher fails, the user learns little or nothing about why. An unknown router name makes the action fail with no error at all. A router without an external address whose host is missing from the topology ends in the catch-all "Could not add Connection dispatcher.". A port conflict names neither the port nor the address.

Every failure of this action should be reported, say which dispatcher, application, router and port were requested, and give the specific reason. A conflict should also state the address checked and where it comes from. Successful adds must behave as they do now.

This action has four ways to fail, and they differ a lot in what they tell the user. An unknown router returns false with only a comment admitting that nothing is reported. A port conflict gives a fixed sentence with no values in it. A missing host has no handling of its own. Everything else lands in the catch block, which passes the throwable along under a fixed message. In each case the action already holds the names that would make the message useful.

The silent case is the worst one. If routerName is "router9" and the runtime model has no such router, the present lines return false and the context receives nothing. The add is requested from an application page, so the user most likely sees that no dispatcher appeared and has to guess why. The router may simply have been removed since the page was loaded. Returning false is still right here; what is missing is a call to context.error before it.

The host case is less obvious. When getExternalAddress gives null, the code calls getAddress directly on whatever ModelUtil.getHost returns. I expect that lookup to return null for an unknown host, as getRouter evidently can for an unknown router, though that still has to be checked. If so, a router on host "grid02" that is absent from the topology causes a NullPointerException. The catch block turns it into "Could not add Connection dispatcher.", which hides a plain configuration mistake behind a stack trace.

With an explicit check, a request for dispatcher "worker", app "orders", router "router1" and port 6810 gives: "Could not add connection dispatcher worker for app orders on router router1, port 6810: the router has no external address and its host grid02 is not defined in the topology." The result stays false, but the text now says what to repair. If the lookup turns out to throw instead of returning null, the catch block still covers it.

For conflicts, the address matters as much as the port, because the user asked for a router and never typed an address. I want the message to say whether the external address or the host's address was used, since those are changed in different places. With external address 10.1.2.3 and one match, today's text is "The specified port is in conflict with an existing port definition." The new reason reads "at the router's external address (10.1.2.3) the port conflicts with 1 existing port definition." It would be better still to describe the conflicting entries themselves, but I don't know that PortInformation prints readably, so I settle for the count.

All four messages need the same opening, so a small private method that takes the reason and puts the request in front of it is the simplest shape. Reusing getDescription is tempting, but it is phrased as an instruction and drags the free-text description along, which would make an error harder to read. Throwing exceptions with good messages and letting the catch block report them would also work, but it would attach stack traces to ordinary input mistakes. The existing conflict branch already reports and returns false, and I follow that.

The catch block keeps catching Throwable and keeps handing the throwable to the context, so no diagnostic detail is lost. Only its text changes, to name the request and say that the error was unexpected. The comment at the top of the file speaks only of exceptions being reported, so it should now cover the other failures as well.

One neighbouring case I leave alone: a host that exists but has no address. Today that null goes on into the conflict check, and I don't want to start rejecting adds that may currently succeed. An external address, when present, still wins without any host lookup, so a router with one is not affected by a missing topology host. The constructor keeps its parameters, so the page that creates the action needs no change.

Tests should pin down one error and a false result for an unknown router, and the same for a missing host, with the host's name in the text and no throwable passed. Two conflict tests, one per address source, should check the address and its origin, and one of them should have two matches to cover the plural. A successful add should report no error and return true. Any existing test or tool that compares the old message texts exactly would need adjusting, so that is worth a search beforehand.

@@ -2,7 +2,10 @@
  * Adds a connection dispatcher for an application to a named router in the cached runtime model.
  * It first checks that the port is not already in use at the router's address. The address is the
  * router's external address, or failing that the address of the topology host the router runs on.
- * Any exception is caught, reported to the context, and turned into a false result.
+ * Every failure is reported to the context and turned into a false result. This covers an unknown
+ * router, a router without an external address whose host is missing from the topology, a port
+ * conflict, and any exception, which is caught here. Each message names the requested dispatcher,
+ * application, router and port, followed by the reason.
  */
 package com.lorrovia.grid.config.client.ui.action;
 
@@ -43,12 +46,23 @@
 		try {
 			final IRouter router = ModelUtil.getRouter(cachedRuntimeModel, routerName);
 			if (router == null) {
-				// An unknown router name returns false without reporting an error.
+				// The router may have been removed since the user chose it.
+				context.error(failureMessage("the router is not defined in the runtime model."));
 				return false;
 			}
 			String address = router.getExternalAddress();
+			// Tells the user which setting the checked address comes from.
+			String addressOrigin = "the router's external address";
 			if(address == null) {
+				if (ModelUtil.getHost(modelView.getTopologyModel(), router.getHost()) == null) {
+					// The host is the only other source of an address, so the port cannot be checked.
+					context.error(failureMessage(
+						"the router has no external address and its host " + router.getHost()
+						+ " is not defined in the topology."));
+					return false;
+				}
 				address = ModelUtil.getHost(modelView.getTopologyModel(), router.getHost()).getAddress();
+				addressOrigin = "the address of host " + router.getHost();
 			}
 			// Conflicts are checked against every port the model view defines at this address; any
 			// match rejects the add.
@@ -57,7 +71,11 @@
 				address, 
 				port);
 			if(conflictingPorts.size() > 0){
-				context.error("The specified port is in conflict with an existing port definition.");
+				final int conflictCount = conflictingPorts.size();
+				context.error(failureMessage(
+					"at " + addressOrigin + " (" + address + ") the port conflicts with "
+					+ conflictCount + " existing port "
+					+ (conflictCount == 1 ? "definition." : "definitions.")));
 				return false;
 			}
 		
@@ -70,9 +88,23 @@
 			return true;
 		}
 		catch (Throwable t) {
-			context.error("Could not add Connection dispatcher.", t);
+			context.error(failureMessage("an unexpected error occurred."), t);
 		}
 		return false;
 	}
 
+	/**
+	 * Builds the text of an error report for this action.
+	 *
+	 * @param reason why the dispatcher could not be added, as a clause ending with a full stop
+	 * @return a message that names the requested dispatcher and gives the reason
+	 */
+	private String failureMessage(final String reason) {
+		return "Could not add connection dispatcher " + cdName
+			+ " for app " + appName
+			+ " on router " + routerName
+			+ ", port " + port
+			+ ": " + reason;
+	}
+
 }
